The ground block tests leave gaps. A plain entity on infected dirt is checked for three effects, but an extra one would go unnoticed. Each ground block is also tried with only one other creature attribute, although the test's comment speaks of any other. Cover both blocks with both of those attributes, pin down exactly what infected dirt gives, and make a failure say which combination broke.

The infected dirt check loops over field_76436_u, field_76437_t and field_76419_f and compares each instance's two numbers with 60 and 0. It asks only about effects it already knows. The silver dirt check just above it also asserts that the entity carries exactly 1 effect, so the two blocks are held to different standards. If infected dirt gave those three effects plus a fourth, the present loop would pass. With a count after the loop, the same entity gives 4 where 3 is expected, and the test fails.

The other gap is in groundBlocksLeaveOtherCreaturesAlone. Its comment says that neither block gives an effect with any other creature attribute, but silver dirt is tried only with field_223223_b_ and infected dirt only with field_223224_c_. Suppose silver dirt merely excluded field_223223_b_ instead of requiring the plain attribute. An entity with field_223224_c_ would then get the effect, and nothing here would notice, because that pair is never walked. Once each block meets both attributes, that pair yields a non-empty effect collection and the assertion fails.

I could write four assertTrue lines in the test, but a bare assertTrue reports only that a condition was false. A small helper that takes a block and a readable name can run through the attributes and put both the name and the attribute's position in the message. For the case above it says that silver dirt affects other creature attribute 1. I use the position because I don't want to depend on how a CreatureAttribute prints itself. The list of attributes then sits in one place, so a further one needs a single new entry and both blocks pick it up.

For infected dirt I keep the loop as it is and only give the array a name, so that the expected count comes from its length and can't drift from the effects being looked up. A helper shared with silver dirt is tempting, but the infected check also covers the amplifier, and I have no value for silver dirt's amplifier that I would want to pin without checking the block first. The count goes after the loop, so a wrong duration or amplifier is still reported first, with its own values.

No existing check is lost: the two pairs tried today are among the four, and the 60 and 0 comparison stays for every effect. Each pair needs its own entity, otherwise an effect left by one walk could be blamed on the next, so the helper calls walkOn inside the loop. The new expectations follow what the comments already state about the blocks. I expect them to hold, but the two block classes still have to be checked against them by running the tests. The comment on the last test should also claim no more than the two attributes it really tries.

@@ -172,18 +172,33 @@
 		assertEquals(1, onSilver.func_70651_bq().size());
 
 		LivingEntity onInfected = walkOn(SednaInfectedDirtBlock.block, CreatureAttribute.field_223222_a_);
-		// Infected dirt gives three effects, each lasting 60 at amplifier 0.
-		for (Effect effect : new Effect[]{Effects.field_76436_u, Effects.field_76437_t, Effects.field_76419_f}) {
+		// Infected dirt gives three effects, each lasting 60 at amplifier 0, and nothing else.
+		Effect[] infectedEffects = {Effects.field_76436_u, Effects.field_76437_t, Effects.field_76419_f};
+		for (Effect effect : infectedEffects) {
 			EffectInstance instance = onInfected.func_70660_b(effect);
 			assertEquals(List.of(60, 0), List.of(instance.func_76459_b(), instance.func_76458_c()));
 		}
+		assertEquals(infectedEffects.length, onInfected.func_70651_bq().size());
+	}
+
+	/**
+	 * Expects the block to give no effect to an entity with either of two other creature
+	 * attributes. Each attribute gets its own entity, so no effect carries over between walks. The
+	 * message names the block and the position of the attribute in the array.
+	 */
+	private static void assertLeavesOthersAlone(String blockName, net.minecraft.block.Block block) {
+		CreatureAttribute[] others = {CreatureAttribute.field_223223_b_, CreatureAttribute.field_223224_c_};
+		for (int i = 0; i < others.length; i++) {
+			LivingEntity entity = walkOn(block, others[i]);
+			assertTrue(entity.func_70651_bq().isEmpty(), blockName + " affects other creature attribute " + i);
+		}
 	}
 
 	@Test
 	void groundBlocksLeaveOtherCreaturesAlone() {
-		// With any other creature attribute, neither block gives an effect, so both blocks check
-		// the attribute before applying anything.
-		assertTrue(walkOn(SilverDirtBlock.block, CreatureAttribute.field_223223_b_).func_70651_bq().isEmpty());
-		assertTrue(walkOn(SednaInfectedDirtBlock.block, CreatureAttribute.field_223224_c_).func_70651_bq().isEmpty());
+		// Both blocks meet the same two attributes, so a block that excludes only one of them
+		// fails here.
+		assertLeavesOthersAlone("silver dirt", SilverDirtBlock.block);
+		assertLeavesOthersAlone("infected dirt", SednaInfectedDirtBlock.block);
 	}
 }
